In multi-select mode each row shows a checkbox, but the adapter never listens to it. A tap that lands on the box flips it on screen without recording the choice. The row can then show as checked while the stored selection says otherwise, and actions such as delete act on the wrong set. Screens also have no way to learn when the selection changes, so they rebuild "select all" and counting logic by hand. The adapter should keep the checkbox and the stored selection in step. It should offer select-all, clear, count and selected-item queries, and report every selection change with the number selected and the total.

The adapter keeps its selection in mIsSelected, a SparseBooleanArray keyed by row position. The constructor and setData both reset every entry to false. In pick mode 1, getView makes the checkbox visible and sets its checked state from mIsSelected.get(position). That is the only link between the two. The adapter only ever reads from the array into the box and never writes back from the box.

This goes wrong because a CheckBox is clickable by default on the platform, and nothing in getView turns that off. The layout might, and that still has to be checked. Otherwise, a tap that lands on the box itself is handled by the box. It toggles its own checked state, and the row's click listener never runs. The calling fragment only updates the selection from its row click handler, where it flips vdTag.cBox and then calls setSelected with the new state. So a direct tap on the box skips setSelected entirely.

Here is an example. Take a list of three items in pick mode 1 with nothing selected, and suppose the user taps the box on row 1. Today the box shows checked, but mIsSelected.get(1) is still false. A delete that walks getSelected() skips that item. If the row scrolls off and is rebound, getView sets the box back to unchecked from mIsSelected. After the change, the box carries its position as a tag and has a click listener. That listener calls setSelected(1, true), so mIsSelected.get(1) becomes true. A selection listener, if one is set, receives (1, 3).

The second gap is the API itself. Callers only get setSelected, isSelected and the live array. The fragment does its own select-all and deselect-all by looping over getCount() and calling setSelected(i, true) or setSelected(i, false). It also counts by looping over isSelected. Each screen that uses the adapter has to repeat that, and nothing tells the screen when the selection changes. It would need that to update a title or enable a delete button.

I want the adapter itself to own the selection operations. I will add a toggle for one position, select-all, clear, a selected count, a check that everything is selected, and a list of the selected items. I will also add an optional listener that reports the selected count and the total count. All changes go through one private dispatch method, so the rules for notifying live in a single place.

One alternative is to make the checkbox non-clickable in getView, so taps fall through to the row and reach the fragment's handler. That would stop the mismatch. But it would leave the adapter as a passive store, with every caller still doing its own looping and counting. It would also depend on how the row layout passes focus to its children. Handling the box's own click keeps the fix inside the adapter, and it works whichever path the tap takes. The row path still goes through setSelected, just as it does today.

The position for the checkbox listener comes from a tag on the box, set to the row position in the pick-mode branch of getView. This matches the existing pattern, where mItemImage carries its position as a tag for the button listeners. The box's own tag is not used today; the holder is stored on convertView and buttonLayout. getView also sets the checkbox for positions past the end of the list, so the listener ignores any tag that is not an Integer or falls outside the range 0 to mList.size() - 1.

The box has already toggled itself before its click listener runs, so the listener reads isChecked() and passes that to setSelected. It does not call toggleSelected, which would flip the state a second time. In the other modes the box is GONE and cannot be tapped, so a stale listener or tag on it does no harm. I leave that branch alone.

setSelected will compare the old value with the new one and notify only on a real change. When the fragment's deselect loop sets false on rows that are already false, the listener stays quiet. When the fragment's select-all loop sets true on each row, the listener hears once per row that changed. That is acceptable, because no caller sets a listener today, and callers can switch to selectAll for a single notification. With no listener set, setSelected behaves exactly as before. The comment that a visible checkbox only changes when getView runs again is still true, because setSelected does not call notifyDataSetChanged. I keep it and add the notification rule to it.

selectAll and clearSelection share one private helper. It writes the value for every position from 0 to mList.size() - 1 and notes whether anything actually changed. Unlike setSelected, it calls notifyDataSetChanged so the visible checkboxes follow, since a bulk change is meant to show at once. It notifies the selection listener only if some entry changed.

getSelectedCount, isAllSelected and getSelectedItems look only at positions inside the current list. A caller may have put keys beyond the end through setSelected or the live array, and those are ignored. isAllSelected returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

setData keeps its filtering and its reset to all false, and it now reports the reset. Take a list of four items with two selected, then a setData call whose list keeps three image or folder items. Today the selection is silently cleared. Afterwards, the listener gets (0, 3) and a title can drop its "2 selected". I notify even when nothing was selected before, because the total has changed. setData still does not call notifyDataSetChanged, so that part of its comment stays true. I reword the comment so it no longer reads as though nothing is signalled at all. The constructor cannot notify, because no listener can be set yet.

Changes made straight through the array from getSelected() bypass all of this, and I note that on getSelected rather than hiding the live array, which callers use. Tests should cover these cases. A click on a tagged checkbox whose isChecked() is true should make isSelected true and report (1, n). A click with an out-of-range tag should change nothing. setSelected with an unchanged value should not call the listener. selectAll on three items should give a count of 3, isAllSelected true and one callback. isAllSelected should be false on an empty list. setData should clear the selection and report 0 with the filtered size.

@@ -3,6 +3,9 @@
  * icons, title, time and size by the item's type string. Selection is kept per row position in a
  * SparseBooleanArray, which is reset to all false whenever the list is replaced by the constructor
  * or setData. Pick mode 1 shows a checkbox on each row; other modes show a button area instead.
+ * A tap on a row's checkbox updates that row's selection directly, and every selection change made
+ * through the adapter is reported to an optional OnSelectionChangedListener with the selected and
+ * total counts.
  * Taps on that area go to one of two inner listeners, which read the row position from a view tag
  * set in getView. They then pass the item and its thumbnail to the OnFileInfoClickListener, but
  * only when FileListManagerUtil's file list is not empty.
@@ -39,6 +42,10 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener=null;
     private OnFileInfoClickListener mOnFileInfoClickListener =null;
+    /**
+     * Told about every selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener =null;
     /**
      * Backing list; after construction it is the caller's own list object, so setData clears and
      * refills that same list in place.
@@ -258,6 +265,10 @@
             if (mPickMode == 1) {
                 holder.cBox.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.GONE);
+                // The checkbox carries its row position so a tap that lands on the box itself
+                // updates mIsSelected instead of only flipping the box on screen.
+                holder.cBox.setTag(position);
+                holder.cBox.setOnClickListener(CheckBoxEvent);
                 holder.cBox.setChecked(mIsSelected.get(position));
             } else {
                 holder.cBox.setVisibility(View.GONE);
@@ -279,8 +290,9 @@
 
     /**
      * Keeps only items typed "image" or "Folder" (a "QSyncFolder" item, for example, is dropped)
-     * and resets every selection to false; a null list changes nothing. No change is signalled to
-     * the list view here, so the caller has to refresh it.
+     * and resets every selection to false; a null list changes nothing. The selection listener, if
+     * set, is told about the reset with a selected count of 0 and the new total. No change is
+     * signalled to the list view here, so the caller has to refresh it.
      */
     public void setData(List<QCL_FileItem> list)
     {
@@ -302,6 +314,8 @@
 
             for(int i=0; i< mList.size(); i++)
                 mIsSelected.put(i, false);
+
+            dispatchSelectionChanged();
         }
 
     }
@@ -315,7 +329,8 @@
     }
 
     /**
-     * Returns the live array, so the caller's changes affect what getView shows.
+     * Returns the live array, so the caller's changes affect what getView shows. Changes written
+     * straight into it are not reported to the selection listener.
      */
     public SparseBooleanArray getSelected()
     {
@@ -323,16 +338,105 @@
     }
 
     /**
-     * A visible row's checkbox changes only when getView runs again for that row.
+     * A visible row's checkbox changes only when getView runs again for that row. The selection
+     * listener is told only when the stored value actually changes.
      */
     public void setSelected(int position, boolean value)
     {
+        boolean oldValue = mIsSelected.get(position);
         mIsSelected.put(position, value);
+        if(oldValue != value)
+            dispatchSelectionChanged();
     }
 
     public boolean isSelected(int position)
     {
         return mIsSelected.get(position);
+    }
+
+    /**
+     * Flips the selection of one position and returns the new value. Like setSelected, a visible
+     * row's checkbox follows only when getView runs again for that row.
+     */
+    public boolean toggleSelected(int position)
+    {
+        boolean value = !mIsSelected.get(position);
+        setSelected(position, value);
+        return value;
+    }
+
+    /**
+     * Selects every position of the current list and refreshes the visible rows.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every position of the current list and refreshes the visible rows.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts selected positions inside the current list; keys past its end are ignored.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i=0; i< mList.size(); i++)
+        {
+            if(mIsSelected.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so later changes to the adapter do
+     * not alter it.
+     */
+    public List<QCL_FileItem> getSelectedItems()
+    {
+        List<QCL_FileItem> items = new ArrayList<QCL_FileItem>();
+        for(int i=0; i< mList.size(); i++)
+        {
+            if(mIsSelected.get(i))
+                items.add(mList.get(i));
+        }
+        return items;
+    }
+
+    private void setAllSelected(boolean value)
+    {
+        boolean changed = false;
+        for(int i=0; i< mList.size(); i++)
+        {
+            if(mIsSelected.get(i) != value)
+                changed = true;
+            mIsSelected.put(i, value);
+        }
+        // A bulk change is meant to show at once, so the visible checkboxes are rebound here.
+        notifyDataSetChanged();
+        if(changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
     }
     /**
      * Used for the button area of non-top-level folders; the position comes from the tag of the
@@ -387,11 +491,34 @@
         }
     };
 
+    /**
+     * Used for the checkbox in pick mode 1. The box has already toggled itself when this runs, so
+     * its checked state is stored for the position tagged in getView; tags outside the current
+     * list are ignored.
+     */
+    private View.OnClickListener CheckBoxEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer))
+                return;
+            int position=(Integer)tag;
+            if(mList == null || position < 0 || position >= mList.size())
+                return;
+            setSelected(position, ((CheckBox)v).isChecked());
+        }
+    };
+
     public void setOnFileInfoClickListener(OnFileInfoClickListener onFileInfoClickListener)
     {
         mOnFileInfoClickListener =onFileInfoClickListener;
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        mOnSelectionChangedListener =onSelectionChangedListener;
+    }
     /**
      * isMore is true when the tap came from a folder row's button area and false for a file row.
      */
@@ -399,4 +526,13 @@
     {
         void onFileInfoClick(boolean isMore,int position,QCL_FileItem file, Drawable mainImage);
     }
+
+    /**
+     * selectedCount counts selected positions inside the current list; totalCount is the list's
+     * size.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
